The car analysis page can stay blank. If the host calls setPageVisible(true) before the fragment's view exists, the call is dropped and nothing draws the page later. The same happens when the view is rebuilt or the fragment is restored: the page forgets it was showing. Make the host's last request hold until the view is ready, across view rebuilds and through saved state, with an explicit host call taking precedence over a saved value. When the view goes away, a drawn page should be cleared and its old view no longer driven. Asking to show an already drawn page should not draw it again.

The only thing that draws this page is setPageVisible, and it acts only when controller is non-null. Its own comment admits that calls made before onViewCreated are ignored. Nothing records that such a call took place, and onViewCreated stops once the builder is bound to the list view. A request that arrives early is therefore lost for good, unless the host happens to repeat it.

That ordering is easy to reach. The host makes the fragment with newInstance(data) and drives it with setPageVisible(position == 1), a signal about pager position that says nothing about whether the fragment has a view yet. Fragment views are created when the fragment manager gets round to it, so a selection can probably come first. I don't think the host should have to know that; the fragment is the one place that sees both the request and the moment the view becomes usable.

Take an early setPageVisible(true). Today controller is null, so both branches of the condition are false and the method returns without effect; onViewCreated later binds the builder and leaves the page empty. With the change, the call stores true in pageVisible, still touches no builder, and onViewCreated finds the stored true after binding and renders. If the early calls are true and then false, the stored value is false and the page is rightly left undrawn.

The other half of the problem is at the far end of the view's life. onDestroyView only calls super at present, so controller survives and still points at a list view bound to a layout that is gone. A later setPageVisible(true) passes the null check and renders into that dead layout. I want the builder dropped together with its view, which also makes a null controller mean exactly what setPageVisible takes it to mean: there is no view to draw on.

Before dropping the builder I clear it, but only if it is currently drawn. Hiding already goes through onCleared, so that is the established way to undo render, and a page that is hidden or was never shown has nothing outstanding. I do this before super.onDestroyView, while the fragment is still attached to its activity, in case the cleanup needs it. pageVisible itself stays untouched there, so when the same instance gets a new view, onViewCreated draws it again without another call from the host.

Rendering from the lifecycle brings a new risk. If onViewCreated draws the page and the host then calls setPageVisible(true), render would run a second time with no onCleared in between, and I can't assume the builder replaces its items instead of appending them. So I track whether the builder is rendered and skip a repeated show. This is a change callers can notice: on a page with a view, true, true, false gives render, render, onCleared today, and will give render, onCleared. The series data comes from the fragment arguments, so a repeated show carries no new data through this method.

I leave hiding asymmetric on purpose. setPageVisible(false) reaches onCleared every time a builder exists today, even if the page was never drawn, and I see no need to alter that. Moving between two other pager positions sends false twice, and both calls will still reach onCleared. Only the teardown path asks whether the page is drawn first.

A field alone isn't enough when the system recreates the fragment, because a fresh instance starts with no request recorded. I save the value in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be shorter, but that method can run several times for one instance, and a saved bundle could then compete with a newer request held in the field. onCreate runs once per instance, before any view exists, which is the right moment for a starting value.

The request has three states: shown, hidden, and not yet stated. That is why I use a Boolean and not a primitive. If the host has already spoken before onCreate, the field is non-null and the saved value is ignored, so an explicit false isn't overturned by a stored true. If nobody has spoken, nothing is written to the bundle, and the containsKey check keeps a missing entry from being read as false. onViewCreated compares with Boolean.TRUE.equals, so an unset value simply means no drawing and can't fail on unboxing.

I considered using the fragment's user-visible hint, or rendering in onResume. The hint depends on which adapter the host uses, and onResume can run for a page the pager has merely preloaded, so either could draw at a moment the host never asked for. setPageVisible remains the single source of the request, with its signature unchanged, and the lifecycle only decides when that request can be honoured. The header comment currently says the builder isn't rendered from the lifecycle, which stops being true, so it has to describe the new arrangement.

One point on the host side still has to be checked. After a restore, the fragment manager may bring back its own instance while the host builds another through newInstance, in which case the host's calls would go to the wrong one. The restored page would draw itself from the saved value, better than staying blank, but a later hide wouldn't reach it. That is a matter of how the host finds its fragment again, and I don't try to solve it here.

Tests should pin the sequence of builder calls, which needs some way to observe the builder. The cases that matter are an early show followed by view creation giving one render, an early show then hide giving none, and a repeated show giving one. Destroying a shown view should give one onCleared, and a new view on the same instance one more render. A request made between the two views should touch no builder and take effect on the next one. For saved state, a stored true should draw the recreated page, and a host call of false made before onCreate should win over it.

@@ -1,8 +1,10 @@
 /*
  * Shows the car series analysis page. The series data travels in the fragment arguments. Once the
  * view exists, a CarDetailItemBuilder is created with the activity and that data, and is bound to
- * an AnalysisListView over the inflated layout. The builder is not rendered from the lifecycle
- * here; the host drives it through setPageVisible.
+ * an AnalysisListView over the inflated layout. The host says through setPageVisible whether the
+ * page is on screen, and the builder is rendered once the page is wanted and the view exists. That
+ * request outlives the view and is saved with the fragment state, while the builder is dropped
+ * together with the view it was bound to.
  */
 package com.didi.theonebts.minecraft.car.fragment;
 
@@ -21,8 +23,14 @@
 import com.didi.theonebts.minecraft.car.ui.view.AnalysisListView;
 
 public class McCarAnalyFragment extends BtsBaseFragment {
+    private static final String KEY_PAGE_VISIBLE = "car_page_visible";
+
     private View rootView;
     private CarDetailItemBuilder controller;
+    // The host's last request; null until setPageVisible is called or a saved value is restored.
+    private Boolean pageVisible;
+    // True from render until onCleared, so that a page already drawn is not drawn again.
+    private boolean rendered;
 
     public McCarAnalyFragment() {
         if (Boolean.FALSE) {
@@ -49,6 +57,18 @@
         super.onAttach(context);
     }
 
+    /**
+     * Restores the saved request, unless the host has already made a newer one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (pageVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PAGE_VISIBLE)) {
+            pageVisible = savedInstanceState.getBoolean(KEY_PAGE_VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,6 +91,10 @@
         // The list view binds to the layout inflated in onCreateView before the builder takes it.
         listView.bindView(rootView);
         controller.bindView(listView);
+        // Catches up with a request made before this view existed.
+        if (Boolean.TRUE.equals(pageVisible)) {
+            renderBuilder();
+        }
     }
 
     @Override
@@ -84,24 +108,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageVisible != null) {
+            outState.putBoolean(KEY_PAGE_VISIBLE, pageVisible);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        // pageVisible is kept, so the next view of this instance is drawn without a new call.
+        if (rendered) {
+            clearBuilder();
+        }
+        controller = null;
+        rootView = null;
         super.onDestroyView();
     }
 
     /**
-     * Calls made before onViewCreated are ignored because controller is still null; showing
-     * renders the builder, hiding calls onCleared.
+     * Calls made while there is no view are remembered and applied by onViewCreated. With a view,
+     * showing renders the builder unless it is already rendered, and hiding calls onCleared.
      */
     public void setPageVisible(boolean visible) {
+        pageVisible = visible;
         if (controller != null && visible) {
-            controller.render();
+            renderBuilder();
         } else if (controller != null && !visible) {
-            controller.onCleared();
+            clearBuilder();
         }
     }
+
+    private void renderBuilder() {
+        if (rendered) {
+            return;
+        }
+        controller.render();
+        rendered = true;
+    }
+
+    private void clearBuilder() {
+        controller.onCleared();
+        rendered = false;
+    }
 }
